When a multi-recipient transfer stops partway, everything already sent is lost from view. If the server answers BTWS070 or BTWS034, or a request fails, on the second or a later contact, the confirm screen stays open with only an error. The records of the transfers that went through are dropped, and pressing confirm again would resend to those contacts.

When at least one contact has already been handled, the user should see the result screen with every transfer made so far, plus the contact where the chain stopped, marked not successful. A failure on the very first contact should keep today's behaviour.

The transfer chain runs one `TransferTask` per contact. Each `onPostExecute` builds a `TransferRecord` from the response, adds it to `transferRecords`, advances `currentIndex` and either starts the next task or dismisses the progress dialog and opens `TransferResult` with the records and a status. That works when every request comes back. The trouble is the two ways the chain can stop before the last contact.

The first is the BTWS070 / BTWS034 branch. It shows the server message, dismisses the progress dialog and returns before recording anything. It also sets `currentIndex` to `contacts.getItems().size() + 1` when the index is still 0, but that assignment is followed directly by the dismiss and the return. As far as I can tell nothing reads it before the next start resets the index, so it achieves nothing. The important part is that the return happens whatever the index is. With contacts A, B and C, where A succeeds and B gets BTWS034, the user sees B's message on the confirm screen. A's record sits in `transferRecords` and is never shown. Nothing on screen says A was paid.

The second is the null response. `doInBackground` returns null on a non-200 code and on every caught exception. The null branch dismisses the dialog, calls `setupViews()` and shows `some_problem`. Its own comment admits that the records gathered so far are replaced at the next start. The same A, B, C example with B timing out gives the same picture: an error on the confirm screen, A's completed transfer invisible, and a confirm button that would start again from the first contact.

That re-send is the real danger. The confirm button and the fingerprint success path both start from index 0, and from the screen the user has no way to know that A was already paid. So the outcome I want is this. Once the chain has handled at least one contact, any early stop ends on the result screen with what is known. A stop on the very first contact keeps today's behaviour, because then nothing has moved and staying on the confirm screen to retry is correct.

I considered a lighter fix: keep the confirm screen but preserve `transferRecords` and resume from `currentIndex` on the next confirm. That changes what the confirm button means, depending on hidden state. It leaves the summary showing the full member count and total as if nothing had happened, and it needs care around the fingerprint path, which also resets the chain. Going to `TransferResult` reuses a screen that already knows how to present a list of records and a status. It also removes the confirm screen, because the existing `FLAG_ACTIVITY_CLEAR_TOP` plus `finish()` path does that. The user cannot accidentally pay A twice.

To make that path reusable, I pull the end-of-chain code out of `onPostExecute` into a private helper inside `TransferTask`. It takes the status, dismisses the dialog, downgrades the status to not-success when `priorFailed` is set, and starts `TransferResult` with the same `"status"` and `"transfer_data"` extras and the same flag before calling `finish()`. The normal last-contact path calls it with the last status, exactly as today. The early-stop paths call it too. Their status is already not-success, because the server did not say "success" or there was no response at all.

For BTWS070 and BTWS034 the branch splits on `currentIndex`. At 0 it shows the message, dismisses the dialog and returns as now, minus the pointless index assignment. Later in the chain it only sets a local `stopChain` flag, declared next to `status`, and falls through. The existing code below then builds the record from the response with `optString`, so that contact's status, message, transaction id and time land in `transferRecords` like any other. After `currentIndex++`, the condition for starting the next task also requires `!stopChain`. The stop therefore goes to the same else branch as a finished chain. The server's message is no longer shown as a dialog in that case, but it is carried in the record. The result screen probably shows record messages, which should be checked when testing.

For a null response the branch also splits on `currentIndex`. At 0 nothing changes: dismiss, `setupViews()`, `some_problem`. Later, it adds one record for the contact whose request failed, with empty status, datetime and transaction id, the same values `optString` already produces for a partial response. Its message is `getString(R.string.some_problem)`. It then ends the chain through the helper with `transfer_not_success`. I use `currentIndex > 0` rather than a non-empty `transferRecords` as the test. A JSON parse failure on an earlier contact skips its record, yet that request still reached the server and may have moved money.

That null-response record needs the contact's mobile, reference and amount. Today the task copies `strings[1]`, `strings[3]` and `strings[4]` into its fields only after building the request body and, under gateway encryption, after calling `CryptoHelper.encrypt`. An exception thrown before that point would leave all three null, and the record would be empty. So I move those three assignments to the very start of `doInBackground`, before the try. AsyncTask orders `doInBackground` before `onPostExecute`, so the fields are safe to read there. Nothing else reads them earlier, so moving the assignment changes no request.

I deliberately do not add records for contacts that were never attempted. There is no server status for them. Any value I invented might be misread by the result screen. The list on the result screen, next to the member count the user chose, makes the missing contacts evident. BTWS137 keeps returning before recording, since it leads to exiting the app anyway. BTWS400 keeps its login dialog and continues as before.

Edge cases are few. With a single contact, `currentIndex` is always 0 on the only response, so every failure behaves exactly as today. When the stop happens on the last contact, the normal path already ends on the result screen. The stop path only matters for the middle of the chain, and even then the `stopChain` flag sends it to the same helper. The `priorFailed` downgrade still applies inside the helper, so fail, success, success still ends as not-success.

Under the new lines, take A, B and C with A succeeding and B returning BTWS070. After B's response `transferRecords` holds A's record and B's record built from the BTWS070 body. `stopChain` is true, the next task is not started, and `TransferResult` opens with status `transfer_not_success`. C is never sent. With A succeeding and B's request failing, the records are A's and a B record carrying the `some_problem` text, with the same status and screen. With A itself failing either way, the confirm screen stays with the error, as now.

The comments have to follow. The file header gets a sentence on early stops. The `transferRecords` field doc says it is also handed over when the chain stops after a handled contact. The comments on the BTWS branch, on the index advance and on the null branch are rewritten to match the new flow.

A test should pin down four things with three contacts. A failure on the first contact leaves the activity open with no `TransferResult` started. A BTWS070 on the second opens `TransferResult` with two records and not-success, and no third request is made. A null response on the second does the same, with the second record holding the contact's mobile and the generic problem message. An all-success run still opens the result screen with three records and `transfer_success`.

@@ -5,7 +5,11 @@
  * a fingerprint match, a stored PIN starts a TransferTask for the first contact. Each task's
  * onPostExecute adds a record to transferRecords, advances the shared currentIndex and starts the
  * next task, so contacts are handled strictly in order; after the last one, the records and
- * overall status go to TransferResult. Fingerprint use needs createKey to fill the Android
+ * overall status go to TransferResult. If the chain stops early, because a request fails or the
+ * server answers BTWS070 or BTWS034, the screen stays open only when the first contact is the one
+ * that failed. Once an earlier contact has been handled, the records so far, including one for
+ * the contact that stopped the chain, go to TransferResult with a not-success status, so the user
+ * sees which transfers went through. Fingerprint use needs createKey to fill the Android
  * keystore before initCipher reads that key.
  */
 package com.zaltefen.rtap.rommobile.Transfer;
@@ -123,7 +127,7 @@
     public int currentIndex = 0;
     /**
      * Results gathered per contact. It is recreated at each start and handed to TransferResult
-     * when the chain ends.
+     * when the chain ends, or when it stops early after at least one contact has been handled.
      */
     public CategoryList transferRecords;
 
@@ -507,6 +511,12 @@
         @Override
         public String doInBackground(String... strings) {
 
+            // Copied first so that onPostExecute can build a record for this contact even when
+            // the request fails before anything is sent.
+            payeeMobile = strings[1];
+            amount = strings[3];
+            recipientRef = strings[4];
+
             try {
                 // JSONObject.quote adds quotes and escapes each value. The contact reference,
                 // strings[4], is not sent and is kept only for the record.
@@ -536,10 +546,6 @@
                     jsonString = "{\"input\":\"" + encryptedBody + "\"}";
 
                 }
-
-                payeeMobile = strings[1];
-                amount = strings[3];
-                recipientRef = strings[4];
 
                 // Parses the three certificates bundled as assets. The finally block closes every
                 // stream that was opened, even when parsing fails partway.
@@ -717,6 +723,9 @@
 
             // The status stays at not-success unless the server reports "success".
             String status = getString(R.string.transfer_not_success);
+            // Set when the server ends the chain partway, so the records so far go to the result
+            // screen instead of the next contact being sent.
+            boolean stopChain = false;
             if (response != null) {
 
                 try {
@@ -737,17 +746,17 @@
                         status = getString(R.string.transfer_success);
                     } else {
                         String responseCode = responseJson.getString("response_code");
-                        // These two codes stop the whole chain. The message is shown, the progress
-                        // dialog is dismissed and the method returns before recording or starting
-                        // the next contact, so the screen stays open.
+                        // These two codes stop the whole chain. On the first contact the message
+                        // is shown, the progress dialog is dismissed and the method returns, so
+                        // the screen stays open. Later in the chain this response is still
+                        // recorded below and the records so far go to the result screen.
                         if(responseCode.equals("BTWS070") || responseCode.equals("BTWS034")){
-                            showErrorDialog(responseJson.getString("message"));
-
-                            if(currentIndex<= 0){
-                                currentIndex = contacts.getItems().size() + 1; // fake the minimum size to force it to the end
+                            if(currentIndex <= 0){
+                                showErrorDialog(responseJson.getString("message"));
+                                progressDialog.dismiss();
+                                return;
                             }
-                            progressDialog.dismiss();
-                            return;
+                            stopChain = true;
                         }else if(responseCode.equalsIgnoreCase("BTWS400")){
                             showActionDialog(responseJson.getString("message"),ACTION_LOGIN);
                         }else if (responseJson.getString("response_code").equalsIgnoreCase("BTWS137")) {
@@ -772,9 +781,10 @@
                 }
 
                 // With 3 contacts, the first result moves the index to 1 and starts the second
-                // task. After the third result the index is 3, so the result screen opens.
+                // task. After the third result the index is 3, so the result screen opens. A
+                // stopping code also opens the result screen, and no further contact is sent.
                 currentIndex++;
-                if (currentIndex < contacts.getItems().size()) {
+                if (!stopChain && currentIndex < contacts.getItems().size()) {
                     Contact contact = (Contact) contacts.getItems().get(currentIndex);
                     String amount = InputValidator.cleanNumber(transferAmount);
                     TransferTask nextTask = new TransferTask();
@@ -789,31 +799,45 @@
                             contact.getReference()
                     );
                 } else {
-                    progressDialog.dismiss();
-                    // The final status is the last transfer's status unless an earlier one failed.
-                    // For example, fail, success, success ends as not-success.
-                    if (priorFailed) {
-                        status = getString(R.string.transfer_not_success);
-                    }
-                    Intent intent = new Intent(TransferConfirm.this, TransferResult.class);
-                    intent.putExtra("status", status);
-                    intent.putExtra("transfer_data", transferRecords);
-                    // CLEAR_TOP together with finish removes this screen, so back does not return
-                    // to a finished confirmation.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    finishChain(status);
                 }
 
+            } else if (currentIndex > 0) {
+                // A null response after an earlier contact has been handled ends the chain on the
+                // result screen, so completed transfers are not hidden or sent again. This contact
+                // gets a record with the empty fields a partial response would give and the
+                // generic problem message.
+                transferRecords.add(new TransferRecord(this.payeeMobile, this.recipientRef, this.amount, "", "", "", getString(R.string.some_problem)));
+                finishChain(getString(R.string.transfer_not_success));
             } else {
-                // A null response ends the chain. Views are rebuilt, which may restart fingerprint
-                // listening, and records gathered so far are replaced at the next start.
+                // A null response on the first contact ends the chain before anything was
+                // handled. Views are rebuilt, which may restart fingerprint listening.
                 progressDialog.dismiss();
                 setupViews();
                 showErrorDialog(getString(R.string.some_problem));
             }
 
 
+        }
+
+        /**
+         * Ends the chain on the result screen with the records gathered so far. The final status
+         * is the given one unless an earlier transfer failed. For example, fail, success, success
+         * ends as not-success.
+         */
+        private void finishChain(String status) {
+            progressDialog.dismiss();
+            if (priorFailed) {
+                status = getString(R.string.transfer_not_success);
+            }
+            Intent intent = new Intent(TransferConfirm.this, TransferResult.class);
+            intent.putExtra("status", status);
+            intent.putExtra("transfer_data", transferRecords);
+            // CLEAR_TOP together with finish removes this screen, so back does not return
+            // to a finished confirmation.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
         }
     }
 
